Actions can be added to the action sheet, also right behind another one, but a single action cannot be taken out again. A screen whose optional action no longer applies has to empty the sheet and add everything else anew. Let callers drop one action by its title, keep the others in order with their own behaviour, and learn whether such an action was there.

The sheet can already find an action by its title, but only in order to insert behind it. addItemAfterAnother walks titles, compares string forms, stops at the first match and adds the new title and its listener at the following index. There is no counterpart that takes an action out. The need is easy to picture: the image screens add an entry behind another one and then call update, so an entry exists there that depends on the picture. If it stops applying, the caller has to empty the sheet and repeat every other addItem call in the right order.

I want removal to follow the same rule for titles as insertion, because a caller will probably pass the very text it inserted with. So I move the search out of addItemAfterAnother into a private indexOfTitle, which returns the first matching index or -1, and let both methods use it. A second copy of the loop inside removeItem would work today but could drift apart from the first. Handing indices to callers is no better: they know their entries by text, and an index shifts as soon as something is inserted before it.

Insertion must give the same positions as now. With titles A, B, C and anchor B, the present loop sets at to 2 and the result is A, B, new, C; with the helper, the index found is 1 and at is again 2. With anchor X the present code leaves at on titles.size(), which is 3, and the new code reaches 3 through the -1 case. Removal is where the behaviour is new: removeItem with B on A, B, C takes index 1 out of titles and of listeners, leaves A and C and returns true. Asked for X, it returns false and touches neither list. Dropping the same index from both lists is what matters most, since otherwise C would run the listener of B.

Some corners follow from the shared comparison. If two actions have the same title, only the first goes, and a second call takes the next. A null title never matches, and a null argument is compared as the text "null", exactly as a null anchor is today; I keep that so insertion does not change. The removal only alters the lists, so a sheet that is already open needs update afterwards, the same call the image screens make after inserting. The boolean lets a caller skip that call when nothing was removed. For a sheet created with a row limit, it still has to be checked whether the height of the action area follows when the count falls below the limit.

A test should pin the insertion order for a matching and a missing anchor, then remove a middle action and tap the one behind it to see that its own listener runs. It should also cover a duplicate title, where the later action survives, and an unknown title, where the result is false and all rows remain after update.

@@ -106,16 +106,10 @@
 
     /** Adds the item right after the one titled anchor (at the end when there is none). */
     public void addItemAfterAnother(CharSequence text, CharSequence anchor, ActionItemListener listener) {
-        // The default position is the end, so an anchor that matches no title appends. Titles are
-        // compared by their string forms and the first match wins: with titles A, B, C and anchor
-        // B the item goes to index 2, giving A, B, new, C.
-        int at = titles.size();
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i) != null && titles.get(i).toString().equals(String.valueOf(anchor))) {
-                at = i + 1;
-                break;
-            }
-        }
+        // An anchor that matches no title appends. With titles A, B, C and anchor B the item goes
+        // to index 2, giving A, B, new, C.
+        int anchorIndex = indexOfTitle(anchor);
+        int at = anchorIndex < 0 ? titles.size() : anchorIndex + 1;
         titles.add(at, text);
         listeners.add(at, listener);
     }
@@ -133,6 +127,31 @@
     public void clearData() {
         titles.clear();
         listeners.clear();
+    }
+
+    /**
+     * Removes the first action titled text and returns whether there was one. A sheet already on
+     * screen keeps the row until update runs.
+     */
+    public boolean removeItem(CharSequence text) {
+        int at = indexOfTitle(text);
+        if (at < 0) {
+            return false;
+        }
+        // Both lists lose the same index, so each remaining title keeps its own listener.
+        titles.remove(at);
+        listeners.remove(at);
+        return true;
+    }
+
+    /** Titles are compared by their string forms and the first match wins; -1 when none does. */
+    private int indexOfTitle(CharSequence wanted) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) != null && titles.get(i).toString().equals(String.valueOf(wanted))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the list adapter's rows instead of actions; a tap goes to the listener. */
